Calling setTitleColor on a TwoValuesField is a one-way step. It recolours the title, makes it bold, and turns the value 18sp and black, and nothing in the view can bring back the look the field had before. That matters wherever one view instance is shown for different items, as in list rows: a row highlighted once stays highlighted for the next item. Callers need a way to take the highlight off again and get back exactly the earlier look of title and value. Fields that are never highlighted, and existing calls to setTitleColor, must behave as they do today.

setTitleColor does more than its name says, and its comment admits it. It calls setTypeface(null, Typeface.BOLD) on the title, sets the value to 18sp, paints the value with R.color.black, and only then applies the given colour to the title. Each of these calls overwrites a property of a child view, and the only thing kept afterwards is the new colour in titleColor. The previous typeface, text size and colours are gone from the view once the method returns.

A caller cannot repair this with the same method. Passing another colour changes the title's colour but applies bold, 18sp and black again. This is awkward for list rows, because a row view is normally reused for other items. BankAssociateAdapter does look up a TwoValuesField inside holder.itemView, so the view is used in rows. Whether that adapter ever calls setTitleColor still has to be checked, but any adapter that does so for some items only would hit the problem.

The natural counterpart is a clearTitleColor method that undoes everything setTitleColor does. I considered giving 0 a special meaning in setTitleColor, since titleColor starts at 0, but 0 is also a valid colour value, fully transparent, and today it is passed straight to setTextColor. Reinterpreting it would change the result for a call that is legal now. Hardcoding a "normal" size and colour in the new method is no better, because those values would drift from the layout as soon as someone restyles it.

So the view has to remember the earlier look. I take the snapshot at the start of setTitleColor, before the first property changes, rather than right after inflation. That way the snapshot includes any styling applied to the child views between construction and the highlight, and fields that are never highlighted do no extra work. The snapshot goes into a small private class, PlainLook, held in a nullable field. Null means that the field is not highlighted, so I need no separate flag and do not have to read anything into titleColor.

The null check matters when setTitleColor is called twice in a row. Without it, the second call would record the bold title and the 18sp black value as the plain look, and clearing would restore the highlight. With it, only the first call records. clearTitleColor sets plainLook back to null, so a later highlight takes a fresh snapshot, and it returns at once when there is nothing to undo. An adapter can therefore call it on every bind for the rows that need no highlight.

The units and types need some care. TextView reports textSize in pixels, so the restore has to use COMPLEX_UNIT_PX; passing that number with the SP unit would scale it a second time. For colours I keep textColors, the whole ColorStateList, instead of the current single colour, so that any pressed or disabled variants survive. The typeface may be null, which setTypeface accepts. One limit remains: if the title's font has no bold or italic variant and the platform synthesises that style, the typeface alone does not carry it. I accept that for now.

As an example, suppose the layout gives the value 14sp on a device where one sp is 3 pixels, so its size is 42 pixels. After setTitleColor(Color.RED) the title is red and bold and the value is 54 pixels and black, and under the present lines that is where it stays. Under the new lines the same call gives the same highlight, and clearTitleColor then puts the value back to 42 pixels with its old colours, gives the title its old typeface and colours, and resets titleColor to 0.

A test should record typeface, textSize and textColors of both child views, highlight, clear, and compare. It should repeat this with two setTitleColor calls using different colours before the clear, since that is the case a careless snapshot gets wrong. It should also check that clearing a field that was never highlighted changes nothing, and that highlighting after a clear still gives bold, 18sp and black. Clearing does not touch the text or visibility of either child, so a value set between highlight and clear must still be there.

@@ -1,6 +1,7 @@
 package com.up.srlm.view.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -15,6 +16,9 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
   private var titleColor = 0
+
+  // Look of the child views before setTitleColor; null while no title colour is set.
+  private var plainLook: PlainLook? = null
 
   init {
     // Child views are inflated for every constructor; every accessor below depends on them.
@@ -58,9 +62,13 @@
 
   /**
    * Also makes the title bold and the value 18sp black. color goes straight to setTextColor, so
-   * it is a colour value, not a resource id.
+   * it is a colour value, not a resource id. clearTitleColor undoes all of it.
    */
   fun setTitleColor(color: Int) {
+    // A second call must not record the highlighted look as the plain one.
+    if (plainLook == null) {
+      plainLook = readLook()
+    }
     findViewById<HTMLTextView>(R.id.title_field).setTypeface(null, Typeface.BOLD)
     findViewById<TextView>(R.id.value_field).setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
     findViewById<TextView>(R.id.value_field)
@@ -68,4 +76,36 @@
     findViewById<HTMLTextView>(R.id.title_field).setTextColor(color)
     titleColor = color
   }
+
+  /**
+   * Gives title and value the look they had before setTitleColor, and sets the title colour
+   * back to 0. Does nothing if no title colour is set.
+   */
+  fun clearTitleColor() {
+    val look = plainLook ?: return
+    val titleField = findViewById<HTMLTextView>(R.id.title_field)
+    titleField.setTypeface(look.titleTypeface)
+    titleField.setTextColor(look.titleColors)
+    val valueField = findViewById<TextView>(R.id.value_field)
+    valueField.setTextSize(TypedValue.COMPLEX_UNIT_PX, look.valueTextSize)
+    valueField.setTextColor(look.valueColors)
+    plainLook = null
+    titleColor = 0
+  }
+
+  private fun readLook(): PlainLook {
+    val titleField = findViewById<HTMLTextView>(R.id.title_field)
+    val valueField = findViewById<TextView>(R.id.value_field)
+    return PlainLook(
+      titleField.typeface, titleField.textColors, valueField.textSize, valueField.textColors
+    )
+  }
+
+  // Holds just the properties that setTitleColor overwrites. valueTextSize is in pixels.
+  private class PlainLook(
+    val titleTypeface: Typeface?,
+    val titleColors: ColorStateList,
+    val valueTextSize: Float,
+    val valueColors: ColorStateList
+  )
 }
